The signature test measures every stamp against one clock reading taken at its very start. If UTC midnight passes before the WEB stamp is read, the test fails although the stamp is right, and a slow class load does the same to the custom duration check, whose five seconds of slack also hide a stamp that is seconds off. The test also leaves the signature duration property set when loading fails, and loses any value it had before. Its verdict should depend only on the stamps, and the property should always end up as it was.

The signature test reads the clock once, into now, and uses that value for three different stamps. That is only sound if no time passes between the first line and each later read. Time does pass, and each assertion copes with it differently: the WEB one not at all, the DRAFT one through a wide range, the custom one through a fixed five seconds. So the fault is in how the test measures, not in SignatureDuration.

The WEB check is the clearest case. It takes now, adds three days, cuts to the start of the UTC day and demands equality. Suppose now is 23:59:59.999 UTC on 10 March. The expected value is midnight on 13 March. If the stamp is computed two milliseconds later, the day is already 11 March and the right answer is midnight on 14 March. The present assertion fails on a correct stamp. The window is small, but a failure there would be very hard to explain afterwards.

The custom duration check has a similar weakness with a larger window. Its difference, custom - now, includes the WEB and DRAFT checks, the collecting of jar locations and the loading of a fresh copy of the class. If the getter runs 6000 ms after now, a perfect stamp gives 66000, and the range 60000..65000 rejects it. The opposite error slips through as well: with only 100 ms elapsed, a stamp that is 3000 ms too late gives 63100 and passes.

The remedy I want is to read the clock immediately before and immediately after each stamp and keep the three values together. A correct stamp must then have been computed from some instant between the two readings. That needs no guessed allowance, because the width of the interval is exactly the time the read took. A tiny holder class and a timed helper at the top of the test class are enough, and the three checks all go through them.

For WEB, I turn both readings into a midnight three days ahead and require the stamp to be one of them. On any ordinary run both readings fall on the same day, distinct leaves one value, and the check is as strict as the equality it replaces. In the March example the two candidates are 13 and 14 March, and a stamp of midnight on 14 March is accepted. A stamp that is off by an hour, or that lands on 15 March, is still refused.

For the custom duration, the stamp minus 60_000 must lie between the two readings. Take the slow load again: the reading before is T + 100, the getter runs at T + 6000 and yields T + 66000, and the reading after is T + 6005. Subtracting a minute gives T + 6000, which is inside, so the check passes. The stamp that is 3000 ms too late now falls past the second reading whenever the getter finishes less than 3000 ms before it, so it is caught. This rests on the custom stamp being exactly the current time plus the duration, which is what the existing comment says.

DRAFT needs less. Its range of 600_000 to 1_860_000 milliseconds encodes the rounding to a 20-minute mark, and I have no reason to alter those numbers. I only measure from the reading just before the stamp instead of from the start of the test, so earlier work no longer shifts the difference. This assumes that timeStamp is computed at each read rather than stored when the class initializes, which is probably so for something that signs URLs.

Widening the slack, say from five seconds to thirty, would be the smaller change, but I reject it. It makes the slow case rarer while letting even larger errors through, and it does nothing for the midnight case. Feeding SignatureDuration a fixed clock would be cleaner in principle, but that means changing production code for the sake of a test, and the bracketed reading already gives an exact answer.

The other half of the problem is the system property. The test sets jetbrains.youtrack.signature.duration, loads the copy, then clears the property on a plain line after the use block. If loadClass, getMethod or the invocation throws, that line never runs and 60000 stays set for the rest of the JVM. And if the JVM had the property at 120000 beforehand, clearing it discards that value instead of returning it. Any code that loads the class afresh later would then see the wrong duration.

A helper that sets the property, runs a block and restores in finally settles both cases. System.setProperty already returns the value it replaces, or null if there was none, so no separate read is needed. Null means clear, anything else means set it back. In the 120000 example the property is 60000 inside the block and 120000 again afterwards, whether or not loading succeeds. The whole class load stays inside the block, because the duration is read when the class loads.

I nest the block inside the timed read, so setting and restoring the property also fall between the two clock readings. That widens the interval only by the cost of those calls and keeps the class load and the getter together. The null parent of the loader, the jar list and the reflective access have to stay as they are, since they are what makes the copy initialize again and read the property.

The restoring deserves a small test of its own, because a leak would otherwise only show up somewhere else. It should pin three things: a property that was unset is unset again, the block's value is returned, and a property that held a value gets that value back even when the block throws. Nesting two blocks on a name used by this test alone covers all of that without touching the signature property. The midnight case itself I leave without a dedicated test, since it would need control over the clock.

@@ -3,8 +3,9 @@
  * started once for the class. The first test runs HttpDataExportTrait's header chain on a servlet
  * response and on a JAX-RS builder generated at run time, then compares the recorded header calls.
  * The others check TextIndexManager.suspended, a highlighter's default limit,
- * RecognizableObject.imageType and SignatureDuration stamps. They also check which flag and
- * duration a persistent file passes to the file service when it builds its URL.
+ * RecognizableObject.imageType and SignatureDuration stamps, each against clock readings taken
+ * around it. They also check which flag and duration a persistent file passes to the file service
+ * when it builds its URL, and that a system property set for one block is put back after it.
  */
 package jetbrains.youtrack.api.misc
 
@@ -25,6 +26,7 @@
 import org.joda.time.DateTimeZone
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -39,6 +41,26 @@
      * with(Exporter).
      */
     object Exporter : HttpDataExportTrait
+
+    /** A stamp together with the clock readings just before and just after it. */
+    private class TimedStamp(val before: Long, val stamp: Long, val after: Long)
+
+    private fun timed(read: () -> Long): TimedStamp {
+        val before = System.currentTimeMillis()
+        val stamp = read()
+        return TimedStamp(before, stamp, System.currentTimeMillis())
+    }
+
+    /** Runs the block with the system property set, then puts back what was there before. */
+    private fun <T> withSystemProperty(name: String, value: String, block: () -> T): T {
+        // setProperty returns the value it replaces, or null when the property was unset.
+        val previous: String? = System.setProperty(name, value)
+        try {
+            return block()
+        } finally {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+    }
 
     @Test
     fun `export headers on a servlet response and on a response builder`() {
@@ -98,36 +120,56 @@
 
     @Test
     fun `signatures expire at midnight UTC, drafts on a 20-minute mark, file URLs are signed for their use`() {
-        val now = System.currentTimeMillis()
-        // The WEB stamp is the start of the UTC day three days ahead.
-        assertEquals(DateTime(now + TimeUnit.DAYS.toMillis(3), DateTimeZone.UTC).withTimeAtStartOfDay().millis, SignatureDuration.WEB.timeStamp)
-        val draft = DateTime(SignatureDuration.DRAFT.timeStamp, DateTimeZone.UTC)
+        val web = timed { SignatureDuration.WEB.timeStamp }
+        // The WEB stamp is the start of the UTC day three days ahead. Both clock readings give the
+        // same day unless midnight UTC falls between them; then either day is right.
+        val midnights = listOf(web.before, web.after)
+            .map { DateTime(it + TimeUnit.DAYS.toMillis(3), DateTimeZone.UTC).withTimeAtStartOfDay().millis }.distinct()
+        assertTrue(web.stamp in midnights, "${web.stamp} is not in $midnights")
+        val drafted = timed { SignatureDuration.DRAFT.timeStamp }
+        val draft = DateTime(drafted.stamp, DateTimeZone.UTC)
         // The sum is zero only when the minute is a multiple of 20 and the seconds and
         // milliseconds are zero.
         assertEquals(0, draft.minuteOfHour % 20 + draft.secondOfMinute + draft.millisOfSecond)
-        // The DRAFT stamp lies 10 to 31 minutes ahead of now.
-        assertTrue(draft.millis - now in 600_000..1_860_000, "$draft")
+        // The DRAFT stamp lies 10 to 31 minutes ahead of the clock reading just before it.
+        assertTrue(drafted.stamp - drafted.before in 600_000..1_860_000, "$draft")
         // The custom duration is read when the class loads: load it afresh with the property set.
         val jars = listOf(SignatureDuration::class, DateTime::class, Unit::class).map { it.java.protectionDomain.codeSource.location }
-        System.setProperty("jetbrains.youtrack.signature.duration", "60000")
-        // A null parent keeps the already loaded class out of reach, so this copy is initialized
-        // again and reads the property.
-        val custom = URLClassLoader(jars.toTypedArray(), null).use {
-            val type = it.loadClass(SignatureDuration::class.java.name)
-            // Reflection is needed because the class from the new loader is a different type; the
-            // Kotlin property timeStamp is read through its getter.
-            type.getMethod("getTimeStamp").invoke(type.getField("WEB").get(null)) as Long
+        val custom = timed {
+            withSystemProperty("jetbrains.youtrack.signature.duration", "60000") {
+                // A null parent keeps the already loaded class out of reach, so this copy is
+                // initialized again and reads the property.
+                URLClassLoader(jars.toTypedArray(), null).use {
+                    val type = it.loadClass(SignatureDuration::class.java.name)
+                    // Reflection is needed because the class from the new loader is a different
+                    // type; the Kotlin property timeStamp is read through its getter.
+                    type.getMethod("getTimeStamp").invoke(type.getField("WEB").get(null)) as Long
+                }
+            }
         }
-        // Cleared at once so later code sees the default duration.
-        System.clearProperty("jetbrains.youtrack.signature.duration")
-        // With a 60000 ms duration the stamp is now plus one minute, with no midnight rounding; up
-        // to 5 s is allowed for loading.
-        assertTrue(custom - now in 60000..65000, "${custom - now}")
+        // With a 60000 ms duration the stamp is one minute after the moment it was read, with no
+        // midnight rounding. That moment lies between the clock readings, however long loading took.
+        assertTrue(custom.stamp - 60_000 in custom.before..custom.after, "${custom.stamp - custom.before}")
 
         val file = transactional { XdPersistentFile.new_() }
         // fileUrl() passes true and WEB, and fileUrl(false) passes false and WORKFLOW, as echoed
         // back by urlOf.
         assertEquals(listOf("true WEB", "false WORKFLOW"), listOf(file.fileUrl(), file.fileUrl(false)))
+    }
+
+    @Test
+    fun `a system property is put back after a block, also when the block throws`() {
+        val name = "jetbrains.youtrack.api.misc.putBack"
+        withSystemProperty(name, "outer") {
+            assertEquals("inner", withSystemProperty(name, "inner") { System.getProperty(name) })
+            assertThrows(IllegalStateException::class.java) {
+                withSystemProperty(name, "inner") { throw IllegalStateException() }
+            }
+            // The earlier value is back, not merely cleared.
+            assertEquals("outer", System.getProperty(name))
+        }
+        // Nothing was set before the outer block, so nothing is set after it.
+        assertNull(System.getProperty(name))
     }
 
     companion object {
